VideoListCardDialog assembles the same card-level report by hand in four places: closing from outside, closing with the button, tapping a card, and showing the list. The two close handlers also repeat the same sequence and differ only in one bare digit, whose meaning is explained in a comment instead of the code. A change to the common fields has to be repeated everywhere, and a missed one would quietly skew the statistics. Please remove this repetition and make the action values readable. The reports sent, their order and the dialog's closing behaviour must stay exactly as they are.

The dialog sends four card-level reports, and each begins with the same chain: a new ReportInfo with a null pvId, place "4" and the current mCardId. Three of them go to reportCardAction with an action value appended, and the fourth goes to reportCardShow without one. That shared beginning is really one fact about this dialog, yet it is spelled out four times. If the place value ever changes, or another common field is needed, all four lines have to be found and kept in step. Nothing fails at compile time when one is forgotten; the statistics simply stop agreeing.

The two close handlers repeat more than the report. onOutSideClose and onClose both clear mIsInterceptBack, send the action report and dismiss, in that order, and the only difference is "3" against "2". The key to those digits is a comment above onOutSideClose, which also has to explain the "1" used further down in onCardClicked. I want the names to carry that meaning, so I give the place and the three actions private constants at the top of the class and let the comment go.

For the common part I add newCardReport, which returns the ReportInfo with pvId, place and card id filled in. All four senders start from it. It has to be a method that builds a fresh object on each call and not a ReportInfo kept in a field. The setters write into the object they are called on, so a kept instance could carry an action from one report into the next, and the card id has to be whatever mCardId holds at the moment of sending.

The two close handlers then delegate to closeWithAction, which takes the action value and keeps the present order: flag first, then report, then dismiss. I keep onOutSideClose and onClose as thin named methods, because their names say which gesture or event leads to the close. Having their callers pass an action constant directly would save a few lines but spread the statistics values into the view wiring.

I considered sending onCardClicked through closeWithAction as well, since it also ends in a dismissal. It does not fit cleanly. The click report goes out first, before the method even checks whether cardModel is null, and navigation follows. Calling the shared close at the start would dismiss before navigating, and calling it at the end would move the report after navigation. Either would alter an order that is supposed to stay, so onCardClicked shares only the report base. The comment on mIsInterceptBack lists who clears the flag, so I correct it to name closeWithAction and onCardClicked.

Two inputs show that nothing moves. Suppose mCardId is "c42" and the user taps outside the list. Today the flag becomes false, a report with null pvId, place "4", card id "c42" and action "3" is sent, and the dialog dismisses. Under the new lines closeWithAction receives "3" through ACTION_OUTSIDE_CLOSE and does the same three things with the same values. If the close button is pressed before any card id has been assigned, the report carries a null card id with action "2", both before and after, because newCardReport passes mCardId on without a check.

The show report needs the same care about timing. In setData the card id is assigned from data.getId() just before reportCardShow, and newCardReport reads the field only when called, so the show report still carries the new id. It still sets no action. The per-card reports that follow take their pvId from the pager, so they do not share this base and I leave them alone. PostCardManager constructs the dialog with an activity and calls setData, and neither signature changes.

A test should pin the values rather than the structure: for each of the outside close, the button and a card tap, exactly one action report with place "4", the current card id and "3", "2" or "1" respectively, sent before the dialog dismisses. It should also check that the show report carries the id from the data and no action, and that a tap with a null cardModel still sends its report. ReportUtil is called statically, so such a test probably needs a static mock.

@@ -52,10 +52,19 @@
 
 public class VideoListCardDialog extends BaseDialog {
 
+    /**
+     * Place value carried by every card-level report of this dialog. The action values below tell
+     * how the user left it.
+     */
+    private static final String REPORT_PLACE = "4";
+    private static final String ACTION_CARD_CLICK = "1";
+    private static final String ACTION_CLOSE_BUTTON = "2";
+    private static final String ACTION_OUTSIDE_CLOSE = "3";
+
     private MyAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Starts true. onOutSideClose, onClose and onCardClicked clear it before dismissing, so
+     * Starts true. closeWithAction and onCardClicked clear it before dismissing, so
      * onKeyDown only exits the app when back is pressed while no other close path has run.
      */
     private boolean mIsInterceptBack = true;
@@ -117,19 +126,31 @@
     }
 
     /**
-     * Every close path sends a card action report with place "4" and the current card id; this
-     * path uses action "3", the close button uses "2" and a card tap uses "1".
+     * Closes the dialog without a choice being made in it, neither a card nor the close button.
      */
     private void onOutSideClose() {
+        closeWithAction(ACTION_OUTSIDE_CLOSE);
+    }
+
+    private void onClose() {
+        closeWithAction(ACTION_CLOSE_BUTTON);
+    }
+
+    /**
+     * Clears the back-key flag first, then reports the given action and dismisses.
+     */
+    private void closeWithAction(String action) {
         mIsInterceptBack = false;
-        ReportUtil.reportCardAction(new ReportInfo().setPvId(null).setPlace("4").setCardId(mCardId).setAction("3"));
+        ReportUtil.reportCardAction(newCardReport().setAction(action));
         dismiss();
     }
 
-    private void onClose() {
-        mIsInterceptBack = false;
-        ReportUtil.reportCardAction(new ReportInfo().setPvId(null).setPlace("4").setCardId(mCardId).setAction("2"));
-        dismiss();
+    /**
+     * Common base of the card-level reports: no pvId, the place of this dialog and the card id
+     * held at the time of the call. A new object is built each time because callers add to it.
+     */
+    private ReportInfo newCardReport() {
+        return new ReportInfo().setPvId(null).setPlace(REPORT_PLACE).setCardId(mCardId);
     }
 
     /**
@@ -137,7 +158,7 @@
      * but the dialog is still dismissed.
      */
     private void onCardClicked(CardModel cardModel) {
-        ReportUtil.reportCardAction(new ReportInfo().setPvId(null).setPlace("4").setCardId(mCardId).setAction("1"));
+        ReportUtil.reportCardAction(newCardReport().setAction(ACTION_CARD_CLICK));
         if (cardModel != null) {
             boolean isVideo = cardModel.isVideo();
             // A card whose isVideo() is true opens the video_detail route; any other card opens
@@ -226,7 +247,7 @@
         // carry it.
         mCardId = data.getId();
         mAdapter.setNewData(list);
-        ReportUtil.reportCardShow(new ReportInfo().setPvId(null).setPlace("4").setCardId(mCardId));
+        ReportUtil.reportCardShow(newCardReport());
         // Per-card reports are sent only when the response has a pager, since they use its pvId,
         // page and page size.
         Pager pager = data.getPager();
